The student list in the homework screen has a score field on every row, but the adapter does nothing with it. What a teacher types is not kept anywhere and cannot be read back by the screen. Because rows are recycled while scrolling, a score typed for one student can also show up on another student's row. Each student's entered score should stay with that student while scrolling, and the screen should be able to read the scores by row, one at a time or all together, so it can submit them.

Right now getView looks up four child views on each call: the round portrait, the name text, the class text and an EditText called pointEdit from R.id.et_yuren_jiaozuoyeitem_point. The first three are filled from the JiaoZuoYeObj at the given position. pointEdit is looked up and then never used. Whatever the user types stays only in the widget's own text, and the adapter has no way to hand it to anyone.

Recycling is what makes this worse than a missing feature. When a convertView comes in, it is reused as it is, and only name, class and portrait are reset. Say the list has ten students and six rows fit on screen. The teacher types "85" into row 0 and scrolls until row 0's view is reused for row 7. With the present lines, row 7 shows the eighth student's name with "85" in the score box. Scrolling back to row 0 gives whatever view happens to be free, so the "85" may be gone or may sit on a different student. The activity builds the adapter with just a context and the list, so it probably has no other way to collect the scores.

The score has to live somewhere apart from the widget. I could store it on JiaoZuoYeObj, but I only know its getters (getFullname, getClassName, getIconurl) and would be guessing at a setter. That would also push an input-only value into a bean that probably mirrors server data. So the adapter keeps its own map from row position to the entered text, a plain HashMap<Integer, String>. A SparseArray would also work, but a Map copies easily for callers and needs no extra platform type.

To fill the map, pointEdit needs a TextWatcher. Adding one on every getView call would pile up listeners on recycled views, with each old listener still writing to its old position. So the watcher is attached exactly once, in the branch that inflates a new row. It finds out which row it currently belongs to from the EditText's tag. getView sets that tag to the current position before putting the stored text into the box. Setting the tag first matters, because setText fires afterTextChanged. If the tag still held the previous position, binding row 7 would wipe out row 0's score. With the tag updated first, the callback simply writes back the value that was just read, so binding has no side effect.

Empty input is not stored. When the trimmed text is empty, the entry is removed, so the map only holds rows the teacher actually scored. When binding a row with no entry, the box gets an empty string rather than null, so a recycled view never keeps the previous student's text. Trimming means a stray space does not count as a score. The untrimmed text stays in the box, so typing is not disturbed.

Callers get two entry points. getPoint(position) returns the stored text or null. getPoints returns a copy of the whole map, so the activity can iterate it without racing the watcher or changing the adapter's state. Nothing about existing callers changes. The constructor signature, getCount, getItem and getItemId behave as before, and the line in the activity that builds the adapter compiles and works as it does now.

There is one edge case I am leaving alone on purpose. When the element at a position is null, getView returns convertView untouched and binds nothing. If that convertView was a recycled row, its EditText still carries the old tag, so typing in it would update the old position. That matches how the other fields already behave for null elements, and fixing it would mean a new policy for null rows, which is not what this is about.

Keying by position also means the scores belong to the list as it is now. If the activity later replaces or reorders items, stored scores would attach to whatever sits at those indices. For this screen the list is probably loaded once per assignment, so position keys are enough, and getPoints gives the activity everything it needs to submit.

The changes are small. I need imports for Editable and TextWatcher and for HashMap and Map. I need the map field, the two accessors, the one-time watcher in the inflate branch, and the tag-then-text binding after the lookup. The class header and the comment above the inflate branch have to mention the score field, because the latter currently says only name, class and portrait are set on every row.

A test should pin down three things. First, type into row 0, have its view reused for row 7, and check that row 7 shows an empty box while getPoint(0) is still "85". Second, rebinding row 0 should bring "85" back without changing the map. Third, clearing the box for a row should make getPoint return null and drop that row from getPoints.

@@ -1,11 +1,14 @@
 /*
  * Builds rows for a list of JiaoZuoYeObj, showing each student's portrait, name and class. A
  * passed-in convertView is reused, but its child views are looked up by id on every call instead
- * of being cached in a holder.
+ * of being cached in a holder. The score typed into each row's point field is kept per position
+ * so it survives row recycling and can be read back through getPoint and getPoints.
  */
 package com.obdera.school.education.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import com.obdera.school.phone.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaoZuoYeAdapter extends BaseAdapter {
     private List<JiaoZuoYeObj> items;
     private LayoutInflater inflater;
     private Context context;
+    // Scores entered per row position; rows with an empty score have no entry.
+    private final Map<Integer, String> points = new HashMap<Integer, String>();
 
     public JiaoZuoYeAdapter(Context context,
                             List<JiaoZuoYeObj> items) {
@@ -55,6 +62,20 @@
         return position;
     }
 
+    /**
+     * Returns the score entered for the row at the given position, or null if none was entered.
+     */
+    public String getPoint(int position) {
+        return points.get(position);
+    }
+
+    /**
+     * Returns a copy of all entered scores, keyed by row position.
+     */
+    public Map<Integer, String> getPoints() {
+        return new HashMap<Integer, String>(points);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JiaoZuoYeObj obj = items.get(position);
@@ -62,17 +83,47 @@
         if (null == obj) {
             return convertView;
         }
-        // A new row is inflated only when no convertView is given; name, class and portrait
-        // are set on every row, recycled or new.
+        // A new row is inflated only when no convertView is given; name, class, score and
+        // portrait are set on every row, recycled or new.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_yuren_jiaozuoye, null);
+            // The watcher is attached once per row view and stores the text under the
+            // position held in the EditText's tag, which is updated on every bind.
+            final EditText newPointEdit = (EditText) convertView
+                    .findViewById(R.id.et_yuren_jiaozuoyeitem_point);
+            newPointEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = newPointEdit.getTag();
+                    if (tag instanceof Integer) {
+                        String text = s.toString().trim();
+                        if (text.length() == 0) {
+                            points.remove(tag);
+                        } else {
+                            points.put((Integer) tag, text);
+                        }
+                    }
+                }
+            });
         }
         CircleImageView portraitView = (CircleImageView) convertView
                 .findViewById(R.id.iv_yuren_jiaozuoyeitem_image);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_yuren_jiaozuoyeitem_name);
         TextView classView = (TextView) convertView.findViewById(R.id.tv_yuren_jiaozuoyeitem_class);
         EditText pointEdit = (EditText) convertView.findViewById(R.id.et_yuren_jiaozuoyeitem_point);
+        // The tag is set before the text so the watcher stores the restored score under this row.
+        pointEdit.setTag(position);
+        String point = points.get(position);
+        pointEdit.setText(point == null ? "" : point);
         nameView.setText(obj.getFullname());
         classView.setText(obj.getClassName());
         // With an icon URL, Picasso loads it fitted and center-cropped into the round portrait,
